When a Vector passed to save or to update(Vector) holds something that is not a String, the cast throws a ClassCastException. That exception escapes the method and leaves the connection with auto-commit off and earlier statements pending. Such batches should be refused cleanly, before anything runs.

Both batch methods turn auto-commit off, then cast each element with (String) inside a loop. They catch only SQLException. A ClassCastException from a stray element therefore passes straight out of the method. The try-with-resources still closes the Statement, but nothing rolls back and nothing restores auto-commit. update(Vector) has also already switched the isolation level to serializable. Take a Vector holding an UPDATE string followed by an Integer 5. Today save runs the UPDATE, throws on the Integer, and leaves that UPDATE uncommitted on a connection still in manual-commit mode. Any later commit, such as the ones Term.java issues, would then commit half a batch. With the change, the same input returns false from save, or Constants.FAIL from update(Vector), and no statement runs.

I check every element before the transaction starts, rather than catching ClassCastException in the existing handlers. That way nothing is executed, nothing needs undoing, and the connection settings are never touched. This matters most in update(Vector), where the isolation level would otherwise stay serializable even after the failure. The instanceof test also rejects null elements. A null would probably have failed inside executeUpdate with an SQLException and returned false or FAIL anyway, so callers see the same result, only without a round trip.

In update(Vector) the check comes after the connect guard, so an unconnected call still returns Constants.DATABASE_ERROR as before. save has no connect guard, so its check sits at the top of the method. A null Vector still commits an empty transaction in both methods, unchanged. The messages follow the existing "Error in transaction" logging. The save Javadoc already says every element must be a String, and I extend it to state what happens otherwise.

A test should pass a mixed Vector to both methods and assert the false or FAIL result. It should then confirm that the first statement's effect is absent and that a following single-statement update still commits on its own.

@@ -218,9 +218,20 @@
 
   /**
    * Works like transaction(), but row counts are ignored and only an exception rolls back. Every
-   * element must be a String.
+   * element must be a String; if any element is null or not a String, nothing runs and false is
+   * returned.
    */
   public synchronized boolean save(Vector v_query) {
+    if (v_query != null) {
+      for (int i = 0; i < v_query.size(); i++) {
+        if (!(v_query.elementAt(i) instanceof String)) {
+          System.out.println("Error in transaction");
+          System.out.println("element " + i + " is not an SQL string");
+          return false;
+        }
+      }
+    }
+
     try (Statement stmt = myConnection.createStatement()) {
       myConnection.setAutoCommit(false);
 
@@ -337,6 +348,18 @@
 
     if (!connected && !connect()) {
       return Constants.DATABASE_ERROR;
+    }
+
+    // A null or non-String element would otherwise fail with a ClassCastException after
+    // auto-commit is turned off, so the whole batch is checked before the transaction starts.
+    if (aQuery != null) {
+      for (i = 0; i < aQuery.size(); i++) {
+        if (!(aQuery.elementAt(i) instanceof String)) {
+          System.out.println("Error in transaction");
+          System.out.println("element " + i + " is not an SQL string");
+          return Constants.FAIL;
+        }
+      }
     }
 
     try (Statement stmt = myConnection.createStatement()) {
